The emoticon manager's delete check only ever removes the first of the two seeded emoticons. A manager that ignored which cell was tapped and always deleted the first entry would still satisfy it. Please also cover deleting the second emoticon, so that the first one is what remains on the server, the title count drops to one and the grid ends with a single cell. The grid should also be known to hold both emoticons before anything is deleted. The existing first-emoticon case must stay, under its present name, with every check it makes today.

The scenario today is a single test, deletedEmoticonLeavesTheSet. It taps cell 0, which the comment there identifies as tea, the first entry, and after the delete it expects cake to be the keyword at position 0 of the server list. The header comment says the same: two entries are seeded and the first is deleted. So the position that gets deleted is fixed at 0, and nothing exercises any other cell.

That leaves a real gap, because 0 is also the value a wrong implementation is most likely to fall back to. Suppose the menu loses track of the cell it was opened from and the delete always goes to the first entry. With the present lines the tap is on cell 0, tea goes, cake stays, and the assertion on the keyword holds. The comment claims that cake being left shows the tapped entry was removed, but it shows equally well that the first entry was removed. The two readings cannot be told apart with only this case.

Deleting the second entry separates them. With a tap on cell 1 the correct outcome is that cake goes and tea stays, so the expected keyword is "tea". Under the faulty manager I just described, the remaining keyword would be "cake", and assertEquals would fail with those two values. In the first case the expected value is still "cake" and the tapped cell is still 0, so what is pinned there does not change. Together the two cases say that the entry removed follows the cell tapped, which is the behaviour a user cares about when pressing delete.

I want both cases to run the same steps, since the only differences are the cell and the keyword that has to survive. I therefore move the body into a private static method, deleteAndCheck, taking the cell and the kept keyword, and let each test be one call to it. Copying the whole scenario would also work, but the two copies could drift apart in their waits, and the waits are the delicate part. Doing both deletes in one session is another possibility, yet the wait for the menu is only that own.emoticonMenu.container is not null, and a container left over from the first delete could probably satisfy it too early. Separate tests avoid that question and report separately which position broke.

The grid also deserves a firmer starting point. Before the tap, only the title is compared with "2"; the last line of the scenario waits for the grid's child count to be 1. If the grid had shown just one cell from the start, that final wait would succeed without the delete changing anything on screen. I add a wait for a child count of 2 before the tap. It gives the closing wait its meaning, and it matters more now that a case taps cell 1, which has to be laid out first.

This uses waitFor rather than a plain assertion because the cells may be bound a little after the title is filled in. The closing check on the same count already waits, so the two ends of the scenario treat the grid alike. The lambda captures only page, as the closing one does, and the new cell parameter is used outside any lambda.

Running the scenario twice in one class means the server start and the sign-in happen twice as well. Each case does its own start and its own sign-in at the top of the shared method, so neither depends on what the other leaves behind. I expect that to be fine, since the support code probably already serves several test classes, but it still has to be checked by running both cases together and in either order.

The comments need to follow. The header says the first entry is deleted, the class description speaks of one emoticon added from a post, and the remark above the final keyword check names cake; all three become too narrow once the second entry is covered. The existing test keeps its name, so anything selecting it by name still finds it, and the server size, title and grid checks apply to both positions.

@@ -1,7 +1,7 @@
 /*
  * Seeds olga's own emoticon set on the server with two entries and opens the manager through the
- * editor's picker. It then deletes the first entry from its menu and checks the server list, the
- * count title and the grid.
+ * editor's picker. It then deletes one entry from its menu, the first in one case and the second
+ * in the other, and checks the server list, the count title and the grid.
  */
 package com.sylelin.android.emoticon;
 
@@ -32,13 +32,31 @@
 import server.UserEmoticonsRoutes;
 
 /**
- * An own emoticon deleted in the emoticon manager, opened from the editor's picker: one added from a
- * post, whose image is on the emoticon image host.
+ * An own emoticon deleted in the emoticon manager, opened from the editor's picker: the first of the
+ * set, one added from a post, whose image is on the emoticon image host, or the second, next to it.
+ * Whichever is tapped has to go, and the other has to stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonDeleteJobTest {
     @Test
     public void deletedEmoticonLeavesTheSet() throws Exception {
+        deleteAndCheck(0, "cake");
+    }
+
+    // A manager that always deleted the first entry would pass the case above, but not this one.
+    @Test
+    public void deletedSecondEmoticonLeavesTheFirst() throws Exception {
+        deleteAndCheck(1, "tea");
+    }
+
+    /**
+     * Seeds tea and cake, in that order, deletes the one in the given cell through its menu and
+     * checks that only the other is left.
+     *
+     * @param cell position in the grid of the emoticon to delete
+     * @param kept keyword of the emoticon that has to remain
+     */
+    private static void deleteAndCheck(int cell, String kept) throws Exception {
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         SylelinServer.Account me = EmoticonSteps.signIn(server, app, "olga", false);
@@ -54,16 +72,18 @@
         EmoticonGridFragment page = EmoticonSteps.page(own.getChildFragmentManager(), 0);
         // The title shows the number of own emoticons: 2 before the delete, 1 after it.
         assertEquals("2", own.titleView.getText().toString());
-        // Cell 0 is tea, the first entry; its menu is opened by the tap.
-        EmoticonSteps.tap(page, 0);
+        // The grid has to start with both cells, or the single cell at the end would prove nothing.
+        waitFor(() -> page.recyclerView.getChildCount() == 2);
+        // Cell 0 is tea and cell 1 is cake; the menu of the chosen one is opened by the tap.
+        EmoticonSteps.tap(page, cell);
         waitFor(() -> own.emoticonMenu.container != null);
         EmoticonSteps.text(own.emoticonMenu.container, app.getString(R.string.emoticon_action_delete)).performClick();
 
         // 8 is View.GONE, so the wait ends once the server list has shrunk and the loading
         // indicator is hidden.
         waitFor(() -> mine.size() == 1 && own.loadingView.getVisibility() == 8);
-        // cake being left shows that the tapped first entry was the one removed.
-        assertEquals("cake", mine.get(0).getString("keyword"));
+        // The other entry being left shows that the tapped one was removed.
+        assertEquals(kept, mine.get(0).getString("keyword"));
         assertEquals("1", own.titleView.getText().toString());
         waitFor(() -> page.recyclerView.getChildCount() == 1);
     }
